ChooseAccountDialog does not keep its content inside the space it is given. With many saved credentials, the list runs past the bottom edge, so the last cards stay out of reach even after scrolling. A long title can also run under the close button, and the close button follows the widest content when the container does not fix the width. The dialog should span the available width, every card should be reachable, and neither the title nor the origin line should collide with the close button. Wrapped title and origin text should be centred. Short lists and short titles should still take only the room they need.

The dialog places four children in a ConstraintLayout: the close button, the title, the origin text and the LazyColumn of cards. The list is linked to exampleSite.bottom at the top and to the parent at the start and end. It has no link to the bottom of the parent and no height dimension. The existing comment says this outright: its height follows its content.

That is the cause of the main problem. A child with wrap-content height is measured against the maximum height of the whole layout, not against what remains below the origin text. A LazyColumn with enough rows takes all the height it is offered, and is then positioned below the title and the origin. The amount by which it overshoots the bottom is the height of everything above it.

This is worse than a clipped edge, because the LazyColumn scrolls within its own measured viewport. Once it has scrolled to the end, its last row sits at the bottom of that viewport, and that bottom is outside the dialog. A user with many credentials therefore has no way to bring the last ones into view.

Take a dialog 600dp high, with 120dp used by the title and origin, and twenty cards of 60dp each. At present the list is measured at 600dp, starts at 120dp and ends at 720dp, so the last two cards remain outside at full scroll. With the list limited to what is left, it is measured at 480dp and ends exactly at 600dp, and all twenty cards can be scrolled into view. With three cards the list needs 180dp and should still take 180dp, which makes the content 300dp high.

The title has a related weakness in the horizontal direction. It is centred between parent.start and parent.end, and the close button is linked to parent.top and parent.end, with no relation between the two. Nothing stops a wide title from extending under the button. The string comes from resources, so a longer translation or a larger font scale is probably enough to cause it.

With a width of 360dp and a close button padding of 8dp, for example, the button occupies 304dp to 352dp, assuming the usual 48dp minimum touch size of a Material IconButton. A title 300dp wide spans 30dp to 330dp today and overlaps the button by 26dp. If I reserve 56dp on both sides, the title has 248dp and wraps onto a second line instead. A title 200dp wide spans 80dp to 280dp before and after, because equal space on both sides does not move the centre.

Width is the third part of the same weakness. The ConstraintLayout has no size modifier, so in a container that offers a maximum width without requiring it, the layout shrinks to its widest child. The close button is then pinned to the edge of that child rather than to the edge of the dialog. In a container that fixes the width this does not show.

One option is to stay with ConstraintLayout, link the list to parent.bottom and give it a preferred wrap-content height. I prefer not to, because the result would depend on how the solver treats a parent that itself wraps its height while one child is flexible. The arrangement is really a vertical stack with one overlaid button, and Column and Box express that directly.

A Column measures its unweighted children first and then divides the remaining height among the weighted ones. Giving the LazyColumn weight(1f, fill = false) makes the remaining height its maximum, without forcing it to occupy all of it. The fill = false part matters: with the default, a dialog with two credentials would stretch to the full available height. The Column also centres its children horizontally, which replaces the start and end links on the origin text and on the list.

The close button and the title share a Box that fills the width, aligned TopEnd and TopCenter. Both keep their existing dimension resources for padding. The button stays first in composition order, so the drawing and traversal order of these two children does not change. The title adds the close button padding plus 48dp at its start and end. I apply this on both sides rather than only at the end, because a one-sided reserve would shift every title away from the centre.

One consequence concerns the origin text. It is currently linked to accountTitle.bottom, so it ignores the height of the button. In the new arrangement it follows the whole Box, whose height is the larger of the title block and the button. If the title block with its paddings is the taller one, which is probable, the position is the same as before. If it is not, the origin text moves down just far enough to clear the button, which is what we want.

Once text can wrap, its alignment matters. A wrapped Text usually takes the full width it is offered and aligns its lines to the start, so centring the composable no longer centres the lines. I set TextAlign.Center in the TextStyle of both the title and the origin text. For text on a single line this makes no visible difference. A long originUrl should keep wrapping rather than being cut off, since the user relies on it to see which site the credentials belong to.

What the dialog reports stays as it is. A tap on a row still calls onItemClick with its index, and the title is still chosen from list.size, so an empty list keeps the choose-account title with blank origin text. The ripple configuration still wraps the whole layout. The ConstraintLayout import goes away, and the header comment that names it has to describe the Column instead. The approach relies on the container giving a bounded height, which a dialog probably does, but that is worth checking where the dialog is hosted.

A UI test should compose the dialog in a box of fixed size with, say, thirty credentials, scroll to the last one, and assert that its bounds lie within the box and that a tap reports index 29. A second case with two credentials and a loose maximum height should assert that the dialog does not grow to that maximum. A third, with a narrow width and a large font scale, should assert that the bounds of the title text and the close button do not intersect.

@@ -1,7 +1,8 @@
 /*
  * Renders a picker of saved credentials: a close button pinned top-end, a centred title, the first
  * credential's origin URL beneath it, and a column of one card per credential. ChooseAccountDialog
- * lays these out with ConstraintLayout and hands each row to ChooseAccountDialogItem. It turns
+ * stacks these in a Column, which limits the list to the height left below the header and the URL,
+ * and hands each row to ChooseAccountDialogItem. It turns
  * that row's click back into the row's list index for onItemClick. Every clickable inside, the
  * close button and each card, uses the green ripple supplied through the composition local.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,13 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 import com.torbelix.xwalk.refactor.XWalkTouchToFillCredential
@@ -45,56 +51,49 @@
     // Providing the ripple configuration at the root makes it apply to every clickable descendant,
     // not just one child.
     CompositionLocalProvider(LocalRippleConfiguration provides greenRippleConfiguration()) {
-        ConstraintLayout {
-            // One ref per child: title, site text and list stack vertically, while the close
-            // button also links to parent.top and so overlaps the title's top edge at the end
-            // side.
-            val (
-                closeButton,
-                accountTitle,
-                exampleSite,
-                accountsGrid
-            ) = createRefs()
-            IconButton(
-                onClick = onClickClose,
-                modifier = Modifier
-                    .constrainAs(closeButton) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(
-                        top = dimensionResource(R.dimen.pm_bottom_dialog_close_btn_padding),
-                        end = dimensionResource(R.dimen.pm_bottom_dialog_close_btn_padding)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val closeButtonPadding = dimensionResource(R.dimen.pm_bottom_dialog_close_btn_padding)
+            // The close button and the title share the top edge, so they overlay in one Box.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                IconButton(
+                    onClick = onClickClose,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = closeButtonPadding, end = closeButtonPadding),
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+                Text(
+                    text = stringResource(
+                        when {
+                            // Exactly one credential selects the continue-with-account string;
+                            // zero, two or more fall to the choose-account string, so an empty
+                            // list still shows that title.
+                            list.size == 1 -> R.string.pass_manager_continue_with_account
+                            else -> R.string.pass_manager_choose_account
+                        }
                     ),
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        // 48.dp is the IconButton's minimum touch size. Reserving it on both
+                        // sides keeps the title clear of the button and still centred.
+                        .padding(
+                            start = closeButtonPadding + 48.dp,
+                            top = dimensionResource(R.dimen.pm_bottom_dialog_title_top_padding),
+                            end = closeButtonPadding + 48.dp,
+                            bottom = dimensionResource(R.dimen.pm_bottom_dialog_title_bottom_padding)
+                        ),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                )
             }
-            Text(
-                text = stringResource(
-                    when {
-                        // Exactly one credential selects the continue-with-account string; zero,
-                        // two or more fall to the choose-account string, so an empty list still
-                        // shows that title.
-                        list.size == 1 -> R.string.pass_manager_continue_with_account
-                        else -> R.string.pass_manager_choose_account
-                    }
-                ),
-                modifier = Modifier
-                    .constrainAs(accountTitle) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(
-                        top = dimensionResource(R.dimen.pm_bottom_dialog_title_top_padding),
-                        bottom = dimensionResource(R.dimen.pm_bottom_dialog_title_bottom_padding)
-                    ),
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            )
             Text(
                 text = when {
                     // Only the first entry's originUrl is shown; the isNotEmpty check keeps
@@ -103,27 +102,18 @@
                     else -> ""
                 },
                 modifier = Modifier
-                    .constrainAs(exampleSite) {
-                        top.linkTo(accountTitle.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(bottom = dimensionResource(R.dimen.pm_bottom_dialog_example_bottom_padding)),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
                 )
             )
             LazyColumn(
-                modifier = Modifier
-                    .constrainAs(accountsGrid) {
-                        // Chained below the site text, so the list starts after both title and
-                        // URL; it has no bottom constraint, so its height follows its content.
-                        top.linkTo(exampleSite.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                // The weight caps the list at the height left below the title and URL, so a long
+                // list scrolls inside the dialog; fill = false lets a short one wrap its content.
+                modifier = Modifier.weight(1f, fill = false),
             ) {
                 // The credential passed to the item callback is ignored and the row position is
                 // reported instead, so tapping the third card calls onItemClick(2), an index into
